The circle order list cannot be refreshed in place: if the first load fails, or the orders change later, the user has to leave the screen and open it again. Tapping the toolbar should return to the top and reload from the first page, without breaking paging when that reload fails.

The only click handled in `bindListeners` is the one on `backButton`, so nothing there lets the user ask for page 1 again. The gap is worst when the first page fails. The observer clears `loading`, shows the message and leaves `page` at 1, but an empty list gives the user nothing to scroll, so no scroll can lead to another request. The toolbar is a good place for the action, because it stays usable when the list is empty.

A reload has to set `page` to 1 before the request, because the observer takes the page it is receiving from that field. That clashes with the present failure branch, which only does `page--` when `page` is above 1. Suppose five pages are loaded and a reload fails: `page` would stay at 1 while five pages are still on screen, and the next scroll would fetch page 2 and probably append it a second time. I therefore remember the page that was current before the reload and restore it on failure. With `page` at 5, a failed reload now ends at 5 and the next scroll asks for 6. A failed page 3 still ends at 2, and a failed first load still ends at 1, because the remembered value starts at 1.

Emptying the list when the reload starts would also avoid the mismatch, but a network error would then cost the user orders that were already loaded. `hasMore` needs no handling of its own: the failure branch returns before it is assigned, and a successful reload recomputes it. A tap while `loading` is true is ignored, so a reload cannot overlap a pending page. The list jumps to position 0 at the tap, which also gives immediate feedback.

A test should pin down a reload that fails after several pages followed by a scroll, a retry after a failed first load, and a tap during a pending request. I still have to check that a page 1 result replaces the adapter list instead of extending it.

@@ -37,6 +37,21 @@
      * scroll-triggered loads.
      */
     private var hasMore = true
+    /**
+     * The page that was current when a reload started. A failed reload keeps the old list, so
+     * paging has to continue from here.
+     */
+    private var pageBeforeReload = 1
+
+    private fun reload() {
+        // A pending request still relies on page, so a tap during it is ignored.
+        if (loading) return
+        pageBeforeReload = page
+        page = 1
+        loading = true
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.loadOrders(page, pageSize, getPersonalData().id.toString(), circle!!.id.toString())
+    }
 
     private fun loadNextPage() {
         // page is advanced before the request, so the observer knows which page it is receiving.
@@ -51,6 +66,7 @@
 
     private fun bindListeners() {
         binding.backButton.setOnClickListener { onBackClicked(it) }
+        binding.toolbar.setOnClickListener { reload() }
     }
 
     private fun observeOrders() {
@@ -58,8 +74,9 @@
         viewModel.ordersResult().observe(this) { res ->
             loading = false
             // A failed later page is rolled back: if page 3 fails, page returns to 2 and the next
-            // scroll asks for 3 again. A failed first page stays at 1.
-            if (res.code != 0) { if (page > 1) page--; MainThreadUtils.showToastOnMainThread(res.msg); return@observe }
+            // scroll asks for 3 again. A failed reload returns to the page before it, and a failed
+            // first load stays at 1.
+            if (res.code != 0) { page = if (page > 1) page - 1 else pageBeforeReload; MainThreadUtils.showToastOnMainThread(res.msg); return@observe }
             // With pageSize 20, a page of 20 items keeps hasMore true and a page of 7 sets it
             // false. A last page of exactly 20 items therefore leads to one more request.
             hasMore = res.data!!.size >= pageSize
